The guide carousel's play icon only ever gets hidden. When a card is bound while the user is logged out, the icon disappears, and nothing ever shows it again. A recycled card or a later login still leaves cards without the icon. The only way the adapter reacts to a login is a full list reset, which reloads every cover and replaces every click handler. Cards should show the play icon exactly when the user is logged in, on every bind. The screen also needs a cheap way to re-apply that after a login or logout without rebinding the whole card.

Today the binding logic treats the play button as a one-way switch. In onBindViewHolder, the button is hidden when the user service reports a logged-out user and the button is currently VISIBLE. There is no branch for the logged-in case, and the comment right above the check says so: a holder hidden while logged out stays hidden after it is recycled. Because RecyclerView reuses holders, the visibility a card shows depends on the whole history of binds that holder went through, not on the current login state.

The second half of the problem is reacting to a login while the guide is on screen. The adapter's only entry point is setItems. It stores the list and calls notifyDataSetChanged, so every card goes through the full bind again. That reloads the cover through ImageLoader and installs a new click handler via QfqFunctionUtil.setClickEvent. It is heavy for what is really a change to one small icon. Even that full rebind would not bring the icon back, because of the one-way check above. The activity builds the adapter with a method reference and feeds it through setItems. So today the screen has no way to make the icons reappear after a login short of recreating the views.

The goal has two parts. Every full bind must set the play button in both directions from the current login state. The adapter also needs a public way to re-apply only that state to the bound cards. The covers and click handlers should stay as they are.

For the first part, the visibility decision moves into a private bindPlayButton(holder). It reads ServiceManager.getUserService().isLoggedIn() at bind time, just as the current code does, and passes the result to a small method on the holder, showPlayButton(boolean). That method maps true to View.VISIBLE and false to View.GONE and calls setVisibility only when the value actually differs. Putting the view manipulation on the holder fits the holder's existing role of owning the cover and playButton references. The adapter's side keeps the one piece of logic tied to the old behaviour. The sampleLabel call that currently fires when a visible button is being hidden for a logged-out user still fires under exactly that condition, before the holder is told to hide it. Nothing else about that call changes.

For the second part, I want a partial rebind, and RecyclerView already supports one through payloads. I add a private constant object, PAYLOAD_LOGIN_STATE, and override the three-argument onBindViewHolder. If the payload list is non-empty and every entry is that constant, only bindPlayButton runs. The cover is not touched and the click handler is not replaced. Any other case goes to super.onBindViewHolder(holder, position, payloads). The base adapter routes that to the existing two-argument bind, so full binds behave exactly as before apart from the play button fix. Comparing payloads by identity against a private object means no other code can produce a payload that is mistaken for it.

The public entry point is refreshLoginState(). It takes the current item count, returns early when it is zero, and otherwise calls notifyItemRangeChanged(0, count, PAYLOAD_LOGIN_STATE). The screen has to call this by name after the user logs in or out. That is the one new name callers need. setItems stays as it is, so the activity's existing calls compile and behave the same.

I considered caching the login state in a field, set in the constructor and compared in refreshLoginState, so the method could skip notifying when nothing changed. It looks attractive, but it creates a second source of truth next to the user service. The full bind would then have to decide whether to trust the field or the service, and cards bound at different moments could disagree. Reading the service at bind time, as the current code already does, keeps one source. An unnecessary refresh only costs a visibility check per visible card.

I also considered doing nothing new and telling the activity to call setItems again after a login. Once the one-way check is fixed, that would work. But it reloads every cover and rebinds every click handler just to flip one icon. It also needs the caller to still hold the list, which it passes by reference anyway. The payload path costs little and uses the framework as intended.

Edge cases. RecyclerView may merge several pending notifications for the same position, so the payload list can hold the constant more than once. The loop in isLoginStateOnly accepts that, because it only requires that nothing else is present. If a payload from some other notification is mixed in, the code falls back to a full bind, which is always safe. An empty payload list means "full bind" by RecyclerView's contract, so isLoginStateOnly returns false for it. When the item animator cannot reuse the holder, RecyclerView binds a new holder with no payloads. That goes through the full bind, which now also sets the button correctly. If items is null, getItemCount returns 0 and refreshLoginState does nothing.

One behaviour does change in a way a user will see. When logged in, the button is now set to VISIBLE explicitly, where before it was left as the layout or the holder's history had it. The old code only hid a button that was VISIBLE, which suggests the item layout probably declares it visible by default. If the layout instead declared it INVISIBLE on purpose, logged-in users would now see it, so that layout still has to be checked. For logged-out users the result is GONE either way. A button that somehow started INVISIBLE is now also turned to GONE, which only affects spacing, not what the user sees.

The cover logic is deliberately left alone. Its comment about an empty URL keeping the previous image is still accurate. Fixing that is a separate concern about image loading, not about login state.

Concrete examples. Suppose a card is bound while logged out. Under the present lines the button is VISIBLE, the condition holds, sampleLabel fires, and the button becomes GONE. Under the new lines, bindPlayButton sees the same state, fires sampleLabel under the same condition, and showPlayButton(false) sets GONE. Now the user logs in and the same holder is rebound for another drama. Today the check fails because the user is logged in, nothing else runs, and the button stays GONE. With the change, showPlayButton(true) sets VISIBLE. If the activity calls refreshLoginState right after the login with five items, it issues notifyItemRangeChanged(0, 5, PAYLOAD_LOGIN_STATE). Each visible card receives a payload list containing only the constant, so its button turns VISIBLE. ImageLoader is not called again for those cards and setClickEvent does not run.

I also update the comments that would otherwise become false. The class header now says the play icon is shown only to logged-in users and mentions the refresh. The comment above the old check is replaced by one stating that the button is set both ways on every bind. The holder's comment now notes that it applies the play-button visibility.

A test should pin down three things. First, bind a holder while logged out, then bind it again while logged in, and check that playButton ends VISIBLE. Second, call refreshLoginState with a non-empty list and check that the partial bind changes visibility without calling ImageLoader or replacing the click handler. Third, with a null or empty list, refreshLoginState issues no notification. A small extra case with a payload list holding the constant twice should still take the partial path, and a mixed list should take the full path.

@@ -1,8 +1,9 @@
 /*
  * Adapter that renders each DramaItem as a cover card for the guide carousel and reports card taps
  * through OnDramaClickListener. setItems stores the caller's list and rebinds everything, and
- * onBindViewHolder loads the cover, hides the play icon for logged-out users and attaches the
- * click handler.
+ * onBindViewHolder loads the cover, shows the play icon only to logged-in users and attaches the
+ * click handler. refreshLoginState re-applies the play icon to bound cards after the user logs
+ * in or out, without reloading covers or replacing click handlers.
  */
 package app.drama.feature.home.activity.guide;
 
@@ -38,6 +39,11 @@
      */
     private List<DramaItem> items;
     private OnDramaClickListener listener;
+    /**
+     * Payload for partial rebinds that only need the login-dependent play button refreshed, so the
+     * cover is not reloaded and the click handler is not replaced.
+     */
+    private static final Object PAYLOAD_LOGIN_STATE = new Object();
 
     public DramaGuideAdapter(OnDramaClickListener listener) {
         this.listener = listener;
@@ -76,16 +82,55 @@
         if (!StringUtils.isEmpty(item.coverUrl)) {
             ImageLoader.loadImage(holder.itemView.getContext(), holder.cover, item.coverUrl);
         }
-        // Nothing here makes the button visible again, so a holder hidden while logged out stays
-        // hidden after it is recycled.
-        if (!ServiceManager.getUserService().isLoggedIn() && holder.playButton.getVisibility() == View.VISIBLE) {
-            sampleLabel(-7098224094345715903L, -383405015, -1728202905019558122L);
-            holder.playButton.setVisibility(View.GONE);
-        }
+        // The play button is set in both directions on every bind, so a holder hidden while
+        // logged out shows it again once it is rebound for a logged-in user.
+        bindPlayButton(holder);
 
         // Rebinding replaces the handler so that it captures the item now at this position.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemClicked(item));
         sampleLabel(6167433532371056645L, 2106916948, -3269181782909432581L);
+    }
+
+    /**
+     * Handles partial rebinds. When every payload is a login-state refresh only the play button is
+     * updated; any other payload, or none, falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull @NonNullAnnotation DramaGuideViewHolder holder, int position,
+                                 @NonNull @NonNullAnnotation List<Object> payloads) {
+        if (isLoginStateOnly(payloads)) {
+            bindPlayButton(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * RecyclerView may merge several notifications for one position, so the payload may repeat;
+     * it only counts as a login-state refresh when nothing else is mixed in.
+     */
+    private static boolean isLoginStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LOGIN_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the play button to logged-in users and hides it otherwise, reading the login state at
+     * bind time.
+     */
+    private void bindPlayButton(DramaGuideViewHolder holder) {
+        boolean loggedIn = ServiceManager.getUserService().isLoggedIn();
+        if (!loggedIn && holder.playButton.getVisibility() == View.VISIBLE) {
+            sampleLabel(-7098224094345715903L, -383405015, -1728202905019558122L);
+        }
+        holder.showPlayButton(loggedIn);
     }
 
     public static String sampleLabel(long id, int timeMs, long timestamp) {
@@ -103,8 +148,20 @@
     }
 
     /**
+     * Re-applies the play button to every card after the user logs in or out while the guide is
+     * on screen. Only the play button is touched: covers are not reloaded and click handlers stay.
+     */
+    public void refreshLoginState() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        notifyItemRangeChanged(0, count, PAYLOAD_LOGIN_STATE);
+    }
+
+    /**
      * Caches the cover and play-button views once per inflated card, so binding does not repeat
-     * findViewById.
+     * findViewById, and applies the play-button visibility chosen on each bind.
      */
     public class DramaGuideViewHolder extends RecyclerView.ViewHolder {
         public RoundedImageView cover;
@@ -117,6 +174,16 @@
             playButton = itemView.findViewById(R.id.iv_player);
         }
 
+        /**
+         * Shows or hides the play button, touching the view only when its visibility changes.
+         */
+        public void showPlayButton(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            if (playButton.getVisibility() != visibility) {
+                playButton.setVisibility(visibility);
+            }
+        }
+
         public static boolean isLocked() {
             return false;
         }
